The time picker dialog accepts any time the user selects. A screen that allows only certain hours, such as a working day, can reject a time only in its confirm callback, and the dialog closes straight after that, so the user has to reopen it and start again.

Callers should be able to set an earliest and a latest time, each optional and inclusive. Submitting a time outside them should keep the dialog open and tell the caller which time was refused. An earliest time after the latest should fail when the dialog is built. Dialogs without limits must behave as today.

The submit handler does two things in a fixed order: it invokes `onConfirmListener` with `picker.hours` and `picker.minutes`, then calls `pickerDialog.dismiss()`. The listener has type `(Int, Int) -> Unit`, so it has no way to say that the time is unacceptable. Whatever the caller decides inside it, the dismissal follows. The builder has no notion of an allowed time either, so the dialog cannot make the decision itself.

The smallest-looking fix would be to let the confirm listener return a Boolean that decides whether to dismiss. That changes the type that `setOnConfirmListener` accepts, and existing listeners written as Unit functions would stop compiling. It would also mix reporting a result with judging it. I prefer to keep the confirm contract as it is, meaning a time that has been accepted, and give the builder the limits as data.

Another option is to move the picker to the nearest limit when the time is out of range. The minute interval makes that awkward: with the value of 15 that `interval` starts with, a limit of 9:10 does not fall on a step, and I would have to check what the picker does with such a value. Silently replacing the user's choice is also questionable. Refusing the time and leaving the picker as the user set it is simpler and relies only on the `hours` and `minutes` properties that the handler already reads.

So the builder gets `setMinTime` and `setMaxTime`, each taking hours and minutes, and `setOnOutOfRangeListener`, which receives the refused hours and minutes. The last one matters because a submit button that appears to do nothing is confusing; the caller can show its own message there. The dialog has no text of its own for this, and the wording depends on the screen. If limits are set without that listener, an out-of-range submit simply leaves the dialog open, and the user can still pick another time or cancel.

Comparing hours and minutes separately is an easy way to get this wrong, because 10:15 is later than 9:30 although its minutes are smaller. I convert every time to minutes of the day with one small helper and compare single integers. The limits are stored as nullable integers, with null meaning that side is open. This lets a caller set only one of them, and with neither set the condition is always false and the handler goes on to confirm and dismiss as before.

Take limits of 9:00 and 18:00, which become 540 and 1080. If the user submits 19:30, the present handler passes 19 and 30 to the confirm listener and closes. With the limits in place, 1170 is greater than 1080, so the out-of-range listener gets 19 and 30, the confirm listener is not called and the dialog stays open. Submitting exactly 18:00 gives 1080, which is not greater than 1080, so it is confirmed and the dialog is dismissed. Submitting 8:45 gives 525, which is below 540 and is refused.

Limits in the wrong order need attention, since an earliest time of 22:00 with a latest of 6:00 gives 1320 and 360, and no time could ever be submitted. I do not want to guess that this means a range across midnight. `build` checks the order and throws an `IllegalStateException` before it creates the dialog. The check belongs there and not in the setters, because the two setters can be called in either order.

There is also the question of when values are read. The listeners are read at click time, and the new one follows the same rule. The limits are copied into local values in `build`, so the pair that passed the check is the pair the handler uses, even if the builder is changed afterwards. An initial time outside the limits is not altered: the picker is still given the requested hours and minutes, and the limits apply only on submit. The comment in the handler says that a click with no listener only dismisses, which now holds only for an accepted time, so it needs rewording, as does the description at the top.

Tests should pin down both inclusive ends, one time just outside each end, a dialog with only one limit, and a dialog with none. They should also verify that a refused submit leaves the dialog showing without calling the confirm listener, that a later valid submit from the same dialog succeeds, and that reversed limits make `build` throw.

@@ -2,8 +2,9 @@
  * Dialog subclass whose nested Builder collects hours, minutes, a minute interval and a confirm
  * callback through chained setters. build inflates picker_time into a new untitled dialog with a
  * transparent window background, then configures the 24-hour TimePicker from those values. Submit
- * reports the picker's hours and minutes and then dismisses; cancel only dismisses. The setup
- * matches TimePickerBuilder, but the context is non-null and so is the result.
+ * reports the picker's hours and minutes and then dismisses, unless an optional earliest or latest
+ * time rules them out, in which case the dialog stays open; cancel only dismisses. The setup
+ * otherwise matches TimePickerBuilder, but the context is non-null and so is the result.
  */
 package kg.beeline.masters.dialogs.time
 
@@ -26,6 +27,12 @@
          */
         private var interval = 15
         private var onConfirmListener: ((Int, Int) -> Unit)? = null
+        /**
+         * Inclusive limits of the accepted time in minutes of the day; null leaves a side open.
+         */
+        private var minTime: Int? = null
+        private var maxTime: Int? = null
+        private var onOutOfRangeListener: ((Int, Int) -> Unit)? = null
 
         fun setMinutes(minutes: Int): Builder {
             this.minutes = minutes
@@ -42,12 +49,34 @@
             return this
         }
 
+        fun setMinTime(hours: Int, minutes: Int): Builder {
+            minTime = toMinutesOfDay(hours, minutes)
+            return this
+        }
+
+        fun setMaxTime(hours: Int, minutes: Int): Builder {
+            maxTime = toMinutesOfDay(hours, minutes)
+            return this
+        }
+
         fun setOnConfirmListener(listener: (Int, Int) -> Unit): Builder {
             onConfirmListener = listener
             return this
         }
 
+        fun setOnOutOfRangeListener(listener: (Int, Int) -> Unit): Builder {
+            onOutOfRangeListener = listener
+            return this
+        }
+
+        private fun toMinutesOfDay(hours: Int, minutes: Int): Int = hours * 60 + minutes
+
         fun build(): TimePickerDialog {
+            val earliest = minTime
+            val latest = maxTime
+            check(earliest == null || latest == null || earliest <= latest) {
+                "Min time must not be after max time"
+            }
             val pickerDialog = TimePickerDialog(context)
             // requestWindowFeature must run before setContentView; after that, the picker and
             // buttons are found under the dialog's content root.
@@ -65,9 +94,18 @@
             picker.hours = hours
 
             submitButton.setOnClickListener {
-                // onConfirmListener is read when the button is clicked, so a setter called after
-                // build still takes effect; with no listener, a click only dismisses.
-                onConfirmListener?.invoke(picker.hours, picker.minutes)
+                val pickedHours = picker.hours
+                val pickedMinutes = picker.minutes
+                val picked = toMinutesOfDay(pickedHours, pickedMinutes)
+                if ((earliest != null && picked < earliest) || (latest != null && picked > latest)) {
+                    // No dismiss here, so that the user can pick another time.
+                    onOutOfRangeListener?.invoke(pickedHours, pickedMinutes)
+                    return@setOnClickListener
+                }
+                // Both listeners are read when the button is clicked, so a setter called after
+                // build still takes effect; with no confirm listener, an accepted time only
+                // dismisses.
+                onConfirmListener?.invoke(pickedHours, pickedMinutes)
                 pickerDialog.dismiss()
             }
             cancelButton.setOnClickListener { pickerDialog.dismiss() }
